The Aztec writer always draws the symbol right up to the edge of the output whenever the requested size is an exact multiple of the code, or is smaller than the code. Callers who need a quiet zone around the symbol cannot ask for one, even though the MARGIN encode hint exists for this. They have to pad the image themselves afterwards, which also spoils the scaling. The writer should honour a margin, counted in modules, both through the hints and through the static encode and render calls. With no margin requested, output should stay exactly as it is today.

Today render takes the code's own matrix, makes the output at least as large as the code on each axis, and picks the largest whole scale that fits the code into that output. It then centres the scaled code. The only blank space around the symbol is whatever is left over after scaling. For a 23x23 code drawn into 46x46, the scale is 2, the scaled image is 46x46, and both paddings are 0, so the symbol touches all four edges. For a 23x23 code with a requested size of 0x0, the output is 23x23 and again has no border at all.

The hint-taking encode reads CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It ignores EncodeHintType.MARGIN, which is the hint callers of the zxing Writer interface use to ask for a quiet zone. That is the gap. The hint is available but nothing reads it, and no parameter carries a margin down to render.

The margin should count in modules, not pixels, so that it scales together with the code. The natural way to get that is to treat the margin as part of the symbol when sizing. The module count on each axis becomes originalWidth + 2 * margin and originalHeight + 2 * margin. The output is at least that large, and the scale is chosen by dividing the output by those enlarged counts. The code itself is still scaled and centred with the existing padding formulas, which subtract only the scaled code size from the output. Because outputWidth is at least (originalWidth + 2 * margin) * scale, the leftover outputWidth - newWidth is at least 2 * margin * scale. Halving it with integer division therefore still leaves at least margin * scale pixels on each side. So the guarantee falls out of the existing centring, and the loop that sets each module's block needs no change.

I considered another approach: render the code as now and then grow the result by a fixed number of pixels. It would break the promise that the output matches the requested size whenever that size is large enough. It would also give a margin that does not track module size. Subtracting the margin from the requested size before scaling would need its own clamping and would shift the centring. Folding the margin into the module count reuses every line that is already there.

Compatibility drives the shape of the API. The static encode with charset, eccPercent and layers, and render with aztec, width and height, are public and may be called from elsewhere. Each of them stays as a thin overload that passes a margin of zero to a new overload taking the margin as an extra trailing int. With a margin of zero, inputWidth equals originalWidth and inputHeight equals originalHeight. Every quantity is then identical to today's, so existing callers get the same matrices. The hint-taking encode starts from a DEFAULT_MARGIN of 0 for the same reason. Callers who give no MARGIN hint see no difference.

The hint is read the way the other numeric hints are, through toString and Integer.parseInt. So an Integer or a numeric string both work, and a non-numeric value throws NumberFormatException as the others do. The comment on the ERROR_CORRECTION block says "Both numeric hints", which stops being true with a third one, so it needs rewording.

A negative margin makes no sense. It would shrink the module count and could make the scale divide by zero or by a negative count. render therefore throws IllegalArgumentException for a negative margin, right after the existing null-matrix check. I put the check in render rather than in encode so that direct callers of the four-argument render are covered as well. The consequence is that a negative margin passed through encode is reported after the symbol has been encoded, not before. That is acceptable, and it keeps the check in one place. The format check still comes first, before any encoding work, so a wrong format is reported as it is now.

Two examples show the difference. A 23x23 code drawn into 46x46 with margin 1 gives module counts of 25x25 and output 46x46. The scale becomes 46 / 25 = 1 instead of 2, the image is 23x23, and the padding is (46 - 23) / 2 = 11 on each side. Today the same request gives scale 2 and no padding. A 23x23 code with a requested size of 0x0 and margin 2 gives an output of 27x27 at scale 1 with padding 2, instead of a bare 23x23. The render comment's existing example, 23x23 into 100x60, is worth redoing with a margin of 2. The module counts become 27x27 and the scale is min(3, 2) = 2. The image stays 46x46 with paddings 27 and 7, so the result is unchanged there because the output already had room. I rewrite that comment to carry the margin so it still describes the arithmetic.

The file's header comment lists what the hint-taking encode reads and its fallbacks, and describes render. Both descriptions become incomplete, so I extend them to mention the margin hint, its fallback of 0, and the blank border of that many modules.

Some edge cases need checking. A large margin combined with a small requested size simply grows the output, because Math.max takes the larger of the requested and the needed size. That matches how the code is already treated. The scale is still at least 1, because the output is never smaller than the enlarged module count. Odd leftovers are split with the extra pixel going to the right and bottom, as happens today. Overflow from 2 * margin is not a realistic concern for module counts.

Tests should pin down several things. Margin zero, through every entry point, produces exactly the same matrix as before. The two examples above produce their stated sizes and paddings. The first and last margin * scale rows and columns are clear. A MARGIN hint given as a string is honoured. A negative margin raises IllegalArgumentException.

Nothing else in the file depends on the margin. The BitMatrix construction and the per-module setRegion loop work unchanged from the padded positions, and the three-argument render keeps its name and meaning for any caller that uses it directly.

@@ -1,9 +1,11 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a BitMatrix at least as large as
  * requested. The hint-taking encode reads charset, minimum error-correction percentage and layer
- * count from the hints, falling back to ISO-8859-1, 33 and 0. It then calls the static encode,
- * which checks the format, turns the text into bytes and hands them to the encoder. render
- * enlarges each module by a whole-number factor and centres the result in the output.
+ * count from the hints, falling back to ISO-8859-1, 33 and 0, and a margin in modules from the
+ * MARGIN hint, falling back to 0. It then calls the static encode, which checks the format, turns
+ * the text into bytes and hands them to the encoder. render enlarges each module by a
+ * whole-number factor, leaves room for a blank border of margin modules on every side, and
+ * centres the result in the output.
  */
 package app.aztec;
 
@@ -29,6 +31,11 @@
    */
   private static final int DEFAULT_EC_PERCENT = 33; // default minimum percentage of EC words
 
+  /**
+   * Used when no MARGIN hint is given: no quiet zone beyond what scaling leaves over.
+   */
+  private static final int DEFAULT_MARGIN = 0;
+
   public AztecWriter() {
   }
 
@@ -50,6 +57,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = DEFAULT_EC_PERCENT;
     int layers = 0;
+    int margin = DEFAULT_MARGIN;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so a Charset or its name both work; an unknown
@@ -57,21 +65,33 @@
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // Both numeric hints are parsed from their string form, so a non-numeric value makes
+        // Every numeric hint is parsed from its string form, so a non-numeric value makes
         // Integer.parseInt throw NumberFormatException.
         eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin counts modules, so it scales together with the code.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    return encode(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   public static BitMatrix encode(String contents,
                                  BarcodeFormat format,
                                  int width, int height,
                                  Charset charset, int eccPercent, int layers) {
+    return encode(contents, format, width, height, charset, eccPercent, layers, DEFAULT_MARGIN);
+  }
+
+  public static BitMatrix encode(String contents,
+                                 BarcodeFormat format,
+                                 int width, int height,
+                                 Charset charset, int eccPercent, int layers,
+                                 int margin) {
     // Any other format is rejected before any encoding work is done.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -81,24 +101,36 @@
     AztecCode aztec =
         Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-    return render(aztec, width, height);
+    return render(aztec, width, height, margin);
   }
 
   public static BitMatrix render(AztecCode aztec, int width, int height) {
+    return render(aztec, width, height, DEFAULT_MARGIN);
+  }
+
+  public static BitMatrix render(AztecCode aztec, int width, int height, int margin) {
     BitMatrix originalMatrix = aztec.matrix;
     // A code without a matrix cannot be rendered.
     if (originalMatrix == null) {
       throw new IllegalStateException();
     }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     int originalWidth = originalMatrix.width;
     int originalHeight = originalMatrix.height;
-    // The output is never smaller than the code itself
-    int outputWidth = Math.max(width, originalWidth);
-    int outputHeight = Math.max(height, originalHeight);
-    // Scale is the largest whole factor that fits on both axes, and it is at least 1 because the
-    // output is never smaller than the code. Example: a 23x23 code drawn into 100x60 gives scale
-    // min(4, 2) = 2, an image of 46x46, a left padding of 27 and a top padding of 7.
-    int scale = Math.min(outputWidth / originalWidth, outputHeight / originalHeight);
+    // The margin adds that many blank modules on every side of the code
+    int inputWidth = originalWidth + 2 * margin;
+    int inputHeight = originalHeight + 2 * margin;
+    // The output is never smaller than the code plus its margin
+    int outputWidth = Math.max(width, inputWidth);
+    int outputHeight = Math.max(height, inputHeight);
+    // Scale is the largest whole factor that fits the code plus margin on both axes, and it is at
+    // least 1 because the output is never smaller than that. The centring below then leaves at
+    // least margin * scale blank pixels on every side. Example: a 23x23 code with margin 2 drawn
+    // into 100x60 counts 27x27 modules and gives scale min(3, 2) = 2, an image of 46x46, a left
+    // padding of 27 and a top padding of 7.
+    int scale = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
     int newWidth = originalWidth * scale;
     int newHeight = originalHeight * scale;
     int leftPadding = (outputWidth - newWidth) / 2;
